When an agent message is revised so that a code fence appears or disappears ahead of others, the hosted components of the later fences do not follow their fences. A component is either handed another fence's source or thrown away and built again, although its own fence did not change. That loses whatever state or native renderer it holds. A fence that is still in the message should keep its component when only its position changes, provided the component can take the new context, and the component should not be shuffled around in the panel needlessly. Stable and streaming messages must behave as before.

The cache of hosted components, `claimedFences`, is keyed by `ClaimedFenceKey(fenceOrdinal, fence.infoString)`. The ordinal is the position of the fence among the top-level fences. As long as text is only appended, that position is a good identity. Once a fence comes or goes earlier in the text, every later fence gets a different key, and the existing comment even says that those are rebuilt.

Rebuilding is only half of the effect. Take a message with two `chart` fences whose sources are `a` and `b`, and put a third `chart` fence with source `x` in front of them. Under the present lines, the key (0, chart) finds the entry of `a`. The sources differ, so the component of `a` is offered an update to `x`. The key (1, chart) finds the component of `b` and offers it an update to `a`. The key (2, chart) finds nothing, so a renderer is asked for a new component for `b`. If the updates succeed, both surviving components now show a different fence than before.

If the inserted fence has another info string that no renderer claims, the result is different but no better. The fence `a` moves from (0, chart) to (1, chart). With no second chart there is no entry under the new key, so a new component is rendered. The old entry is not in `seenFenceKeys` and `retainAll` drops it. The source of `a` did not change at all, yet its component is lost.

The cause is that the lookup asks only which entry sits at this ordinal, and never which entry holds this fence. I therefore decide the assignment of entries to fences before any component is updated or rendered. The order matters: if I searched by source while updating in text order, the component of `a` could already have been turned into `x` by the time the fence `a` looks for it.

The assignment has an order of precedence. First, every fence whose own key holds the same source takes that entry, which leaves a stable message exactly on its present path. Next, each remaining fence searches the other claimed ordinals for an entry with the same info string and the same source. Last, a fence that found nothing may still use the entry at its own key, but only if no other fence took it. That last step keeps today's in-place update for a fence whose source was edited.

For the three charts this gives the wanted result. The fence `x` finds no entry with its source. The fence `a` at ordinal 1 finds key 0, and `b` at ordinal 2 finds key 1. When `x` is then processed, its own key 0 is in `takenKeys`, so `cached` is null and a renderer is asked for it. One component is created, for the one fence that is new.

A moved entry must not be returned silently. The render context probably carries the ordinal, so a component that stays unaware of the move could keep a wrong one. The early return therefore also requires `reusableKey == cacheKey`, and a moved component goes through the existing update path. For the same reason the search accepts only components that are `AgentSessionMarkdownCodeFenceUpdatable`. Other components are rebuilt when they shift, as they are now. If a moved component declines the update or fails in it, the existing fallback to a renderer applies.

Streaming adds one case to the search. The last fence may still be open, and a single pass can contain both a fence inserted earlier and more text in the open one. Its source then no longer equals the cached source. For an open fence I also accept an entry that is open itself and whose source is a prefix of the new one. The search compares `isClosed` with `fence.isComplete`, so a closed entry is never taken for an open fence, and the reverse cannot happen either. If the text of an open fence is rewritten instead of extended, the own-key fallback still applies.

The cache can no longer be written during the pass. Storing `a` under key 1 would overwrite the entry of `b` before the fence at ordinal 2 reads it. I collect the results in `nextFences` and swap the contents of `claimedFences` at the end, which also drops the entries of vanished fences without a separate set of seen keys. The list of claimed ordinals is refreshed at the same point, so the search visits only positions that really had a component and costs little when most fences are ordinary code.

An alternative is to key the cache by info string and source alone. That fails for a fence that is being streamed, because its source changes with every delta and the key would change with it. It also makes two identical fences collide. Matching only the common start and the common end of the two fence lists would be shorter, but a growing last fence breaks the match at the end, and that is precisely the streaming situation.

The order of children matters too. Suppose the panel holds intro, `x`, middle, `a`, tail, and `x` is removed from the text. Text segments are tracked by index, so the wanted list is intro, `a`, middle. At present `reconcileChildren` moves `a` with `setComponentZOrder` to index 1, then moves the middle panel, and then trims the two surplus children. The hosted component is relocated although only text around it changed, and for a component with a native part such a move is probably not free.

I drop unwanted children first, which leaves intro, middle, `a`. When the turn of `a` comes, the text panel in front of it is sent to the end and `a` arrives at index 1 without a move of its own. The loop is bounded by `existingIndex - targetIndex`, so it cannot run on. If another hosted component stands in between, the direct move remains. After the unwanted children are gone, every remaining child is in the wanted list, so the trailing trim has nothing left to do.

One limit remains with identical fences. If `a` occurs twice and `x` is inserted in front, ordinal 1 keeps its entry because the source there is unchanged, and ordinal 2 takes the entry from ordinal 0. The two components swap order, but both show the right source. Favouring the unchanged ordinal is worth that, since it guarantees that no fence that stays put loses its component.

The message view creates this panel from the text and phase flows, and the constructor keeps its shape, so nothing changes there. Tests should compare component identity before and after a revision: with a claimed and with an unclaimed fence inserted in front, with a leading fence removed, and with an open fence that moves and grows in one pass. They should also check that a component that is not updatable is rebuilt when it shifts, that a moved one receives an update, and that the final child order matches the text.

@@ -37,6 +37,8 @@
   private val fallback = MarkdownPanel(text)
 
   private val claimedFences = mutableMapOf<ClaimedFenceKey, ClaimedFence>()
+  // Ordinals of the fences in claimedFences, in text order. Searched when a fence may have moved.
+  private var claimedOrdinals = emptyList<Int>()
   private val markdownSegments = mutableMapOf<Int, MarkdownPanel>()
   private val fenceIndex = AgentMessageMarkdownFenceIndex()
   private var lastRenderedMarkdown: String? = null
@@ -86,30 +88,67 @@
    * Recomputes which fences are claimed and reconciles the panel's children to match. Children are only
    * added, removed, or z-order-moved when the set actually changes, so a stable message never drops its
    * hosted fence components - which keeps native renderer handles resident
-   * instead of tearing them down on every delta.
+   * instead of tearing them down on every delta. A fence whose ordinal shifts because others came or
+   * went before it takes its component along, as long as the component accepts the new context.
    */
   private fun renderClaimedFences(markdown: String, phase: ThreadGuiAgentMessagePhase?) {
     lastRenderedMarkdown = markdown
     lastRenderedPhase = phase
     renderPassCount += 1
     val fencePhaseIsFinal = phase == ThreadGuiAgentMessagePhase.Final
-    val seenFenceKeys = HashSet<ClaimedFenceKey>()
-    val claimed = fenceIndex.scan(markdown)
-      .filter { it.isTopLevel }
+    val topLevelFences = fenceIndex.scan(markdown).filter { it.isTopLevel }
+
+    // Decide which cached entry belongs to which fence before any component is touched. Otherwise a
+    // component could be updated to the fence now at its old ordinal before its own fence is reached.
+    val reusableKeys = HashMap<Int, ClaimedFenceKey>()
+    val takenKeys = HashSet<ClaimedFenceKey>()
+    topLevelFences.forEachIndexed { fenceOrdinal, fence ->
+      // A fence that kept both its ordinal and its source has the first claim on its entry.
+      val ownKey = ClaimedFenceKey(fenceOrdinal, fence.infoString)
+      if (claimedFences[ownKey]?.source == fence.source) {
+        reusableKeys[fenceOrdinal] = ownKey
+        takenKeys += ownKey
+      }
+    }
+    topLevelFences.forEachIndexed { fenceOrdinal, fence ->
+      if (fenceOrdinal in reusableKeys) return@forEachIndexed
+      val movedKey = claimedOrdinals
+        .map { ClaimedFenceKey(it, fence.infoString) }
+        .firstOrNull { key ->
+          val entry = claimedFences[key]
+          entry != null &&
+            key !in takenKeys &&
+            // Only an updatable component can be told its new ordinal; others are rebuilt.
+            entry.component is AgentSessionMarkdownCodeFenceUpdatable &&
+            entry.isClosed == fence.isComplete &&
+            // An open fence may have grown in the same pass in which it moved.
+            (entry.source == fence.source || (!fence.isComplete && fence.source.startsWith(entry.source)))
+        } ?: return@forEachIndexed
+      reusableKeys[fenceOrdinal] = movedKey
+      takenKeys += movedKey
+    }
+
+    // Collected apart from claimedFences, whose old entries are still read by later fences.
+    val nextFences = mutableMapOf<ClaimedFenceKey, ClaimedFence>()
+    val claimed = topLevelFences
       .mapIndexedNotNull { fenceOrdinal, fence ->
         val fenceIsComplete = fence.isComplete || fencePhaseIsFinal
         val fenceIsClosed = fence.isComplete
         // The ordinal counts only top-level fences. A fence inserted earlier in the text shifts
-        // the keys of the ones after it, and those are rebuilt.
+        // the keys of the ones after it, so the entry to reuse may sit under a former key. Without
+        // a match the entry at the fence's own key is used, unless another fence took it.
         val cacheKey = ClaimedFenceKey(fenceOrdinal, fence.infoString)
-        val cached = claimedFences[cacheKey]
+        val reusableKey = reusableKeys[fenceOrdinal] ?: cacheKey.takeIf { it !in takenKeys }
+        val cached = reusableKey?.let { claimedFences[it] }
+        // A moved component always goes through an update, because its ordinal has changed.
         if (
           cached != null &&
+          reusableKey == cacheKey &&
           cached.source == fence.source &&
           cached.isComplete == fenceIsComplete &&
           cached.isClosed == fenceIsClosed
         ) {
-          seenFenceKeys += cacheKey
+          nextFences[cacheKey] = cached
           return@mapIndexedNotNull fence to cached.component
         }
         val context = AgentSessionMarkdownCodeFenceRenderContext(
@@ -137,19 +176,21 @@
               .getOrDefault(false)
           } == true
         if (updatesInPlace) {
-          seenFenceKeys += cacheKey
-          claimedFences[cacheKey] = ClaimedFence(fence.source, fenceIsComplete, fenceIsClosed, requireNotNull(canPark))
+          nextFences[cacheKey] = ClaimedFence(fence.source, fenceIsComplete, fenceIsClosed, requireNotNull(canPark))
           return@mapIndexedNotNull fence to canPark
         }
         // When no renderer claims the fence, it is left out and its text stays inside the
         // surrounding markdown segment, because cursor does not move past it.
         val component = AgentSessionMarkdownCodeFenceRenderer.EP_NAME.computeSafeIfAny { it.render(context) } ?: return@mapIndexedNotNull null
-        seenFenceKeys += cacheKey
-        claimedFences[cacheKey] = ClaimedFence(fence.source, fenceIsComplete, fenceIsClosed, component)
+        nextFences[cacheKey] = ClaimedFence(fence.source, fenceIsComplete, fenceIsClosed, component)
         fence to component
       }
-    // Drop cache entries for fences that are gone.
-    claimedFences.keys.retainAll(seenFenceKeys)
+    // Fences that are gone have no entry in nextFences, so the swap drops them from the cache.
+    claimedFences.clear()
+    claimedFences.putAll(nextFences)
+    claimedOrdinals = topLevelFences.indices.filter { ordinal ->
+      ClaimedFenceKey(ordinal, topLevelFences[ordinal].infoString) in nextFences
+    }
 
     if (claimed.isEmpty()) {
       // No fence was claimed by a renderer. Fall back to the plain markdown panel.
@@ -192,10 +233,19 @@
   /**
    * Reconciles [desired] against the current children by order. Components are only added, removed, or
    * z-order-moved when actually needed, so panels that stayed in place (including hosted fence
-   * components) keep their native state and are not torn down on every render pass.
+   * components) keep their native state and are not torn down on every render pass. Where the order
+   * changes, text segments give way to hosted fence components rather than the other way round.
    */
   private fun reconcileChildren(desired: List<JComponent>) {
     var changed = false
+    // Unwanted children go first, so that the remaining ones close up without being moved.
+    for (index in componentCount - 1 downTo 0) {
+      val child = getComponent(index)
+      if (desired.none { it === child }) {
+        remove(index)
+        changed = true
+      }
+    }
     for ((targetIndex, component) in desired.withIndex()) {
       component.alignmentX = Component.LEFT_ALIGNMENT
       if (targetIndex < componentCount && getComponent(targetIndex) === component) {
@@ -203,23 +253,24 @@
       }
       val existingIndex = getComponentZOrder(component)
       if (existingIndex >= 0) {
-        // Already a child of this panel: move it into place.
-        setComponentZOrder(component, targetIndex)
+        // Already a child of this panel. Text segments in front of a hosted component go to the end
+        // and are placed when their own turn comes, so the hosted component itself is not moved.
+        if (component !is MarkdownPanel) {
+          repeat(existingIndex - targetIndex) {
+            val occupant = getComponent(targetIndex)
+            if (occupant is MarkdownPanel) {
+              setComponentZOrder(occupant, componentCount - 1)
+            }
+          }
+        }
+        // A text segment, or a hosted component behind another hosted one, is moved directly.
+        if (getComponent(targetIndex) !== component) {
+          setComponentZOrder(component, targetIndex)
+        }
       } else {
-        val occupant = if (targetIndex < componentCount) getComponent(targetIndex) else null
-        // An occupant still wanted later is left in place; the insert shifts it right, and it is
-        // moved when its own turn comes.
-        if (occupant != null && desired.subList(targetIndex + 1, desired.size).none { it === occupant }) {
-          // The occupant is not wanted later in the desired list - drop it rather than leaving a panel behind.
-          remove(targetIndex)
-        }
+        // The insert shifts the occupant right; it is still wanted and gets its own turn.
         add(component, targetIndex)
       }
-      changed = true
-    }
-    // Whatever lies past the desired list is surplus.
-    while (componentCount > desired.size) {
-      remove(componentCount - 1)
       changed = true
     }
     // Layout and paint run only when the child list really changed.
